The Perish Together enchantment only blows up the spot where the wearer dies. The killer is already looked up from the damage source but never used, so anyone who kills from range, such as an archer or someone using a thrown weapon, walks away untouched. That undercuts what the enchantment is named for. When a living killer is still alive, in the same level and within a sensible reach but outside the main blast, a smaller explosion with the same sound and particles should go off at the killer's position. Deaths with no living killer, or with the killer already inside the main blast, should behave exactly as they do now.

Today `onEntityDeath` takes the dead entity's position and the result of `source.m_7639_()` and hands both to the private `execute`. That method reads the highest Perish Together level from the four armour slots. It turns that into a radius clamped between 3 and 10. On the server it calls `m_254849_` for one TNT-style explosion at the death position, then plays a sound with a slightly random pitch. On the client it scatters 20 particles around the same point. The `killer` parameter travels through both `execute` overloads and is never read. The only thing that can hurt the killer is the one explosion centred on the corpse.

That works against the enchantment's idea. A zombie or player who kills at arm's length gets caught. A skeleton firing from twelve blocks, or a player with a bow, never does. With a level 1 piece the radius is 3, so a killer that far off sees a small crater near its victim and nothing more. The plumbing to fix this is already in place, since the killer reaches `execute`. Only the behaviour that uses it is missing.

I plan a second, smaller blast centred on the killer. It should go off only when the killer really lies outside the first one. I weighed a few other ways. Dealing direct damage to the killer would need a damage source built from the dead entity, which this procedure never does today. It would also skip the block damage and the knockback that make the effect read as an explosion. Scaling the first blast up until it reaches the killer would flatten everything between the two. A second explosion reuses exactly what is already called, `m_254849_`, `m_5594_` and `m_7106_`, so it looks and sounds the same as the main one.

To avoid copying the server and client branches twice, I move them into one helper. It takes a level, an optional source entity, a centre and a radius. It keeps the current split on `m_5776_`: explosion and sound when that is false, particles when it is true. The main blast calls it with the death position and `explosionRadius`. The retaliation calls it with the killer's coordinates and a smaller radius. The pitch expression, the volume, the sound category, the particle count and the particle spread of half the radius per axis stay as they are. The spread now measures from whichever centre is passed in. The 0.9–1.1 pitch comment and the 3.5-block example still hold.

The retaliation radius is half the main radius, clamped to 2–5 with the same `Mth.m_14036_` the main radius uses. Level 1 gives 3 × 0.5 = 1.5, which rises to 2. Level 3 gives 7 × 0.5 = 3.5. Level 5 or higher gives 10 × 0.5 = 5. Keeping it well below the main blast makes it a sting rather than a second bomb. The upper bound of 5 also keeps a high-level piece from levelling the area around a distant player.

Deciding who gets targeted needs the most care, so I keep it in its own helper that returns the living killer or null. The killer must be a `LivingEntity`. It must not be the dead entity itself, because self-inflicted deaths can name the victim. It must still be alive, which `m_6084_` reports. It must sit in the same level, compared through `m_9236_`, which is the call `onEntityDeath` already uses to get the world. The alive check matters more than it seems. Another entity killed by this very explosion gets the dead wearer as its killer, because a non-player wearer is passed as the explosion's source. Without that check, a chain of Perish Together mobs would set off blasts at the positions of corpses.

Distance decides the rest, and I compare squared values. If the killer is no farther than twice `explosionRadius` from the death position, I skip it. The main blast almost certainly reaches it already, since vanilla explosions probably affect entities up to twice their power, and a double hit would feel like a bug. If the killer is farther than a fixed reach of 32 blocks, I also skip it. A sniper across a valley should not be struck by what amounts to remote detonation. The reach sits beside the radius bounds as a named constant so it is easy to tune.

Two worked examples show the difference. A zombie in level 1 armour is shot by a skeleton twelve blocks away. Today there is one radius-3 explosion at the zombie and nothing at the skeleton. Under the new lines, 12 is more than 2 × 3 = 6 and less than 32, so a radius-2 explosion, its sound and its particles also go off at the skeleton. A player in level 3 armour who is stabbed by a zombie standing two blocks away gets one radius-7 explosion in both cases. Two blocks is within 14, so no second blast fires. Deaths from falling or lava leave `m_7639_` null, and they behave exactly as before.

The source-entity rule stays as it is. The dead entity is passed when it is not a player, and null otherwise, for both explosions. So a player's retaliation is never credited to the player, just as the main blast is not. I compute that value once and hand it to both helper calls, and I extend the existing comment to say it covers both blasts. The client branch follows the same path. If a client-side death event carries a living killer that passes the checks, particles appear there too. If it does not, only the death-point particles show, as now. The early return when `world` is not a `Level` keeps today's behaviour, where nothing happened in that case either. The header comment has to mention the retaliation blast, because it currently says the effect happens only at the death position.

A test should pin down a few cases. A ranged living killer between 2 × radius and 32 blocks away gets a second explosion of the clamped half radius. A killer inside 2 × radius gets none. A killer beyond 32 blocks gets none. A killer that is dead, the same entity, in another level or non-living gets none. A null killer gets only the original explosion. The retaliation radius should come out at 2, 3.5 and 5 for levels 1, 3 and 5. The public `execute` overload keeps its signature, so any caller that passes a killer simply starts getting the new behaviour.

@@ -3,7 +3,9 @@
  * position. onEntityDeath reads the death position and the damage source's entity and passes them
  * to the private execute. That method sizes the explosion from the highest enchantment level
  * across the four armor slots. On the server it creates the explosion and plays a sound; on the
- * client it spawns 20 particles scattered around that point.
+ * client it spawns 20 particles scattered around that point. If a living killer is still alive
+ * in the same level, beyond twice the main radius but within 32 blocks, a smaller retaliation
+ * explosion with the same sound and particles also goes off at the killer's position.
  */
 package net.mcreator.elementallovesong.procedures;
 
@@ -34,6 +36,10 @@
 @Mod.EventBusSubscriber
 public class PerishogetheProcedure {
 	private static final RegistryObject<Enchantment> PERISH_TOGETHER_REG = ElementallovesongModEnchantments.PERISH_TOGETHER;
+	// A killer farther than this from the death position is out of reach of the retaliation blast.
+	private static final double MAX_RETALIATION_DISTANCE = 32.0;
+	private static final float MIN_RETALIATION_RADIUS = 2.0F;
+	private static final float MAX_RETALIATION_RADIUS = 5.0F;
 
 	@SubscribeEvent
 	public static void onEntityDeath(LivingDeathEvent event) {
@@ -63,25 +69,59 @@
 			// Radius is 3 plus 2 per extra level, clamped to 3–10: level 1 gives 3, level 3 gives
 			// 7, and level 5 or higher gives 10.
 			float explosionRadius = Mth.m_14036_(3.0F + (enchantLevel - 1) * 2.0F, 3.0F, 10.0F);
-			// A non-player entity is passed as the explosion's source entity; for players the
-			// source is null.
+			// A non-player entity is passed as the source entity of both explosions; for players
+			// the source is null.
 			boolean damageOwner = !(entity instanceof Player);
-			if (world instanceof Level level && !level.m_5776_()) {
-				level.m_254849_(damageOwner ? entity : null, x, y, z, explosionRadius, Level.ExplosionInteraction.TNT);
-				// Pitch varies randomly between 0.9 and 1.1 around 1.0.
-				level.m_5594_(null, BlockPos.m_274561_(x, y, z), SoundEvents.f_11913_, SoundSource.HOSTILE, 2.0F, 1.0F + (level.f_46441_.m_188501_() - 0.5F) * 0.2F);
-			}
-			if (world instanceof Level clientLevel && clientLevel.m_5776_()) {
-				for (int i = 0; i < 20; ++i) {
-					// Each offset falls within half the radius on either side of the death
-					// position, so a radius of 7 spreads particles up to 3.5 blocks per axis.
-					double offsetX = (clientLevel.f_46441_.m_188500_() - 0.5) * explosionRadius;
-					double offsetY = (clientLevel.f_46441_.m_188500_() - 0.5) * explosionRadius;
-					double offsetZ = (clientLevel.f_46441_.m_188500_() - 0.5) * explosionRadius;
-					clientLevel.m_7106_(ParticleTypes.f_123813_, x + offsetX, y + offsetY, z + offsetZ, 0.0, 0.0, 0.0);
-				}
+			if (!(world instanceof Level level))
+				return;
+			Entity explosionSource = damageOwner ? entity : null;
+			detonate(level, explosionSource, x, y, z, explosionRadius);
+			LivingEntity target = findRetaliationTarget(level, entity, killer, x, y, z, explosionRadius);
+			if (target != null) {
+				// Half the main radius, clamped to 2–5: level 1 gives 2, level 3 gives 3.5 and
+				// level 5 or higher gives 5.
+				float retaliationRadius = Mth.m_14036_(explosionRadius * 0.5F, MIN_RETALIATION_RADIUS, MAX_RETALIATION_RADIUS);
+				detonate(level, explosionSource, target.m_20185_(), target.m_20186_(), target.m_20189_(), retaliationRadius);
 			}
 		}
+	}
+
+	private static void detonate(Level level, @Nullable Entity source, double x, double y, double z, float radius) {
+		if (!level.m_5776_()) {
+			level.m_254849_(source, x, y, z, radius, Level.ExplosionInteraction.TNT);
+			// Pitch varies randomly between 0.9 and 1.1 around 1.0.
+			level.m_5594_(null, BlockPos.m_274561_(x, y, z), SoundEvents.f_11913_, SoundSource.HOSTILE, 2.0F, 1.0F + (level.f_46441_.m_188501_() - 0.5F) * 0.2F);
+		} else {
+			for (int i = 0; i < 20; ++i) {
+				// Each offset falls within half the radius on either side of the blast centre,
+				// so a radius of 7 spreads particles up to 3.5 blocks per axis.
+				double offsetX = (level.f_46441_.m_188500_() - 0.5) * radius;
+				double offsetY = (level.f_46441_.m_188500_() - 0.5) * radius;
+				double offsetZ = (level.f_46441_.m_188500_() - 0.5) * radius;
+				level.m_7106_(ParticleTypes.f_123813_, x + offsetX, y + offsetY, z + offsetZ, 0.0, 0.0, 0.0);
+			}
+		}
+	}
+
+	@Nullable
+	private static LivingEntity findRetaliationTarget(Level level, Entity entity, @Nullable Entity killer, double x, double y, double z, float explosionRadius) {
+		// Only a living killer other than the dead entity itself, still alive and in the same
+		// level, can be targeted.
+		if (!(killer instanceof LivingEntity target) || killer == entity || !target.m_6084_())
+			return null;
+		if (target.m_9236_() != level)
+			return null;
+		double dx = target.m_20185_() - x;
+		double dy = target.m_20186_() - y;
+		double dz = target.m_20189_() - z;
+		double distanceSq = dx * dx + dy * dy + dz * dz;
+		// Within twice the main radius the killer is already caught by the main blast.
+		double coveredDistance = explosionRadius * 2.0;
+		if (distanceSq <= coveredDistance * coveredDistance)
+			return null;
+		if (distanceSq > MAX_RETALIATION_DISTANCE * MAX_RETALIATION_DISTANCE)
+			return null;
+		return target;
 	}
 
 	private static int getMaxEnchantLevel(LivingEntity entity) {
